A Parking sent through a Parcel does not come back the same. The distance from the current position and the driving time are never written, so the copy always has the "not computed" distance and no driving time, and a screen that receives the parking shows "???" even after the distance was worked out. The distance fields are Doubles and can be null, but writing a null distance crashes. Parcelling should keep every piece of state the parking carries, null distances included, so screens that receive a parking show what the sender knew.

The Parcel support in Parking has two halves that must mirror each other: writeToParcel and the Parking(Parcel) constructor. Today they agree with each other field for field: id, name, navigationName, address, priceTable, type, maxTime, image, isFavorite, floors, freePlaces, foreignDistance, maxHeight, places, enterHours, exitHours and openingDays, in that order. The class also holds two more pieces of state, localDistance and drivingTime. Neither half mentions them, so they are silently dropped on every round trip.

For drivingTime the copy ends up with null. For localDistance the copy gets the field initializer, -1.0, which printLocalDistance treats as "not yet computed" and renders as "???". So a parking whose local distance is already 1234.0 prints "1.23 km" before it is parcelled, because (int)(1234.0/10.0) is 123 and 123/100.0 is 1.23. The copy prints "???". The program does call printLocalDistance on a currentParking, and that object probably arrives through intent extras, so this shows up on screen.

The second weakness is in how foreignDistance is written. The field is a Double, and setForeignDistance accepts any Double, null included. writeDouble takes a primitive double, so writing a null foreignDistance unboxes null and throws a NullPointerException. localDistance has the same type and setter shape, so just adding a writeDouble for it would bring the same crash with it.

I want a round trip that keeps the state exactly, null included. One option is to write -1.0 whenever a distance is null. That fits the "not computed" marker, but it changes the value: a parking set to null comes back as -1.0. I prefer to keep it exact. Each distance is written as a presence byte, 1 or 0. When the byte is 1, the double follows. This matches how the class already encodes its booleans with writeByte and readByte == 1. Two small private static helpers, writeDistance and readDistance, hold this so both distances use one encoding and the two halves cannot drift apart. They live next to CREATOR, with the rest of the Parcel code.

Order matters more than anything else here, because Parcel reads by position. I append localDistance and drivingTime after openingDays on both sides, rather than placing them next to foreignDistance. The existing sequence stays as it is and is only extended. The only change inside the existing sequence is foreignDistance, which moves from a bare double to the byte-plus-double encoding, and that happens at the same spot on both sides. Parcels are only used in memory and between components of the same build. Nothing stored on disk or sent to a server depends on this layout, so changing it is safe.

Within readDistance I spell out the null case with an explicit if, not a conditional expression that mixes a primitive double with null. That form does compile, but it is easy to misread and easy to break later by changing one branch. The write side checks for null before calling writeDouble, so unboxing only happens on a real value.

Edge cases. A parking whose foreignDistance was set to null now parcels and comes back with null. It no longer crashes in writeToParcel. Printing that null distance would still fail in printForeignDistance, just as it would on the original object. The round trip does not make that worse, and fixing the printing is a separate matter. A distance of exactly -1.0 is written with byte 1 and comes back as -1.0, so "???" still shows where it did before. A drivingTime of null goes through writeString and readString, which handle null strings, so it comes back null. freePlaces still comes back as whatever was written, not the default of 1.

The comments need to follow. The Parcel constructor's Javadoc calls the source a "serializable" object and says "built". It should describe a parcelled copy and say that every field written is read back in the same order, distances and driving time included. The comment over the two distance fields and the one over drivingTime gain a short note that these values travel with the parking when it is parcelled. Anyone who adds a field later then sees that the Parcel halves must be updated together. No public method changes signature, and the Database code and the activities keep calling the same getters and printers with the same results.

A test should write a Parking to a Parcel, reset the data position to 0, and build a new Parking from it. It should check that getLocalDistance, getForeignDistance and getDrivingTime match the originals, for example 1234.0, 250.0 and "12 min". It should also check that printLocalDistance gives "1.23 km" on the copy. A second case sets foreignDistance to null and checks that writeToParcel does not throw and that the copy's getForeignDistance is null. A third keeps the defaults and checks that both distances come back as -1.0 and that drivingTime is null.

Running the first example today, the copy gets localDistance -1.0 and drivingTime null, and printLocalDistance gives "???". With the new encoding the copy gets 1234.0 and "12 min", and printLocalDistance gives "1.23 km", the same as the original. For a null foreignDistance, today the call to writeToParcel throws. Afterwards the parcel holds a 0 byte in that slot and the copy's foreignDistance is null.

@@ -75,6 +75,8 @@
 	/**
 	 * Values initialized to -1.0,
 	 * in order to check if it is already well sets (i.e. different than -1.0)
+	 * Both distances travel with the parking when it is parcelled,
+	 * a null distance included.
 	 */
 	private Double foreignDistance = -1.0; //from NavigationStartingPoint
 	private Double localDistance = -1.0; //from CurrentPosition
@@ -83,6 +85,7 @@
 	
 	/**
 	 * Driving time to this parking.
+	 * Kept when the parking is parcelled.
 	 */
 	private String drivingTime;
 	
@@ -148,9 +151,12 @@
 	}
 	
 	/**
-	 * This constructor allows to built a Parking
-	 * object copy from a serializable one.
-	 * @param source Parcelable Parking object
+	 * This constructor allows to build a Parking
+	 * object copy from a parcelled one.
+	 * Every field written by {@link #writeToParcel(Parcel, int)} is
+	 * read back in the same order, including both distances
+	 * and the driving time.
+	 * @param source Parcel holding a Parking object
 	 */
 	public Parking(Parcel source) {
 		this.id = source.readInt();
@@ -164,12 +170,14 @@
 		this.isFavorite = source.readByte() == 1;
 		this.floors = source.readParcelable(getClass().getClassLoader());
 		this.freePlaces = source.readInt();
-		this.foreignDistance = source.readDouble();
+		this.foreignDistance = readDistance(source);
 		this.maxHeight = source.readString();
 		this.places = source.readInt();
 		this.enterHours = source.readString();
 		this.exitHours = source.readString();
 		this.openingDays = source.readString();
+		this.localDistance = readDistance(source);
+		this.drivingTime = source.readString();
 	}
 	
 	/**
@@ -221,12 +229,14 @@
 		dest.writeByte((byte) (this.isFavorite ? 1 : 0));
 		dest.writeParcelable(this.floors, PARCELABLE_WRITE_RETURN_VALUE);
 		dest.writeInt(this.freePlaces);
-		dest.writeDouble(this.foreignDistance);
+		writeDistance(dest, this.foreignDistance);
 		dest.writeString(this.maxHeight);
 		dest.writeInt(this.places);
 		dest.writeString(this.enterHours);
 		dest.writeString(this.exitHours);
 		dest.writeString(this.openingDays);
+		writeDistance(dest, this.localDistance);
+		dest.writeString(this.drivingTime);
 	}
 
 	public static final Parcelable.Creator<Parking> CREATOR
@@ -241,6 +251,34 @@
 			return new Parking[size];
 		}
 	};
+
+	/**
+	 * Writes a distance that may be null.
+	 * A presence byte (1 or 0) is written first,
+	 * followed by the value only when it is present.
+	 * @param dest Parcel to write into
+	 * @param distance Distance to write, possibly null
+	 */
+	private static void writeDistance(Parcel dest, Double distance) {
+		if (distance == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeDouble(distance);
+		}
+	}
+
+	/**
+	 * Reads a distance written by {@link #writeDistance(Parcel, Double)}.
+	 * @param source Parcel to read from
+	 * @return The distance, or null if none was written
+	 */
+	private static Double readDistance(Parcel source) {
+		if (source.readByte() == 1) {
+			return source.readDouble();
+		}
+		return null;
+	}
 
 	/**
 	 * @return True if this parking is marked as favorite
